In the retail list, someone can type an amount outside the allowed range, move on to the next field, and see nothing wrong. Typing only ever hides the range message, so the mistake goes unnoticed until something else asks for errors. When the user leaves an editable amount field, or presses Done on the keyboard, an out-of-range amount should show the existing minimum or maximum message straight away. The item should stay marked as showing its error until the next edit. Blank fields and read-only amounts should not be flagged this way, and nothing should appear mid-typing.

The text callback in the init block does three things on every edit: it stores the parsed number in `item?.value`, sets `item?.showError` to false, and refreshes the error view. `showError()` computes `hasError` as true only when that flag is true and `isValid()` returns false. The user's own typing therefore always ends with the message hidden, however wrong the amount is. Nothing in this wiring turns the flag on, so it has to come from elsewhere, probably from a check when the whole form is submitted.

Clearing the flag while typing is the right behaviour and I want to keep it. Someone entering 500 passes through 5 and 50, and with a minimum of 100.0 a check on each keystroke would flash an error at both steps. The missing piece is a moment when the entry is finished. There are two such moments: the field loses focus, or the user presses Done. The second needs its own handling because Done normally closes the keyboard and leaves focus where it is, so a focus listener alone would miss the last field in the list.

Take an editable item with `min` 100.0 and `max` 5000.0, and assume `isValid()` tests those bounds. The user types 50 and taps another field. Today the callback leaves `value` at 50.0 and the flag at false, so `hasError` is false and the error view stays `GONE`. With the new check, losing focus finds the item invalid, gets the `R.string.minSumm` message formatted with "100.0", sets the flag and shows it. Typing 7000 and pressing Done ends in the `R.string.maxSumm` message with "5000.0", where today it also ends with nothing.

The check goes through the existing flag and `showError()` instead of writing to the error view directly. The flag lives on the item, so the result belongs to the amount and not to a view that may be recycled for another row. It also means the next edit hides the message through the callback that already exists, with no second piece of state to keep in step. Coming back to the field does not hide the message, which is useful because the user can still read the limit before correcting the number.

Not every invalid item should be flagged on leaving. A comment in `showError()` says that the error view is visible but empty when the item is invalid yet inside both bounds. Triggering the check on every focus loss would make that empty row appear far more often. I want the new check to act only when there is a message to show, and that requires the message outside `showError()`. So the range comparison moves into its own function, which both places call. It keeps the same order, minimum before maximum, and the same fallbacks of 0.01 for a missing bound and 0.0 for a missing value.

A blank field needs a deliberate decision. A missing value counts as 0.0 in the range comparison, which is below even the fallback minimum of 0.01, so tabbing through an empty field could raise the minimum message before the user has entered anything. I look at the text itself and do nothing when it is blank. Whether an empty amount is acceptable stays a question for whoever sets the flag today. The check also never clears the flag, so an error that was requested elsewhere is not lost by leaving the field.

Read-only items are skipped explicitly. A focused field that becomes disabled while its holder is reused can lose focus at that point, and by then `item` is probably the newly bound one. Without the `editable` test, that could flag an amount the user is not able to change.

Both listeners share a field that other code may use. A view holds a single focus listener, and the Material text field container can install its own for some end icons, so I read the current one first and keep calling it before running the check. The editor action listener returns false, which leaves the platform's default handling of Done and Next in place. The adapter constructs this holder directly, and the constructor does not need to change for any of this.

A test should pin down that 50 against a minimum of 100.0 shows the minimum message both after focus loss and after Done, that one more edit hides it, and that a valid amount leaves the flag false. It should also cover a blank field, a read-only item, and an item that is invalid inside both bounds, none of which may be flagged by the new check.

@@ -2,10 +2,13 @@
  * Renders one amount field of a retail list and keeps its RetailAmountItem in step with typing.
  * The init block wires the field once per holder, and bind refreshes it for each item. showError
  * shows the range message only while the item's showError flag is set and isValid fails.
+ * checkAmount sets that flag when the user finishes an out-of-range entry, by leaving the field or
+ * by pressing Done on the keyboard.
  */
 package com.pelvolin.solutionbank.retail.presentation.adapters.view_holders
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.pelvolin.solutionbank.R
 import com.pelvolin.solutionbank.base.AmountTextWatcher
@@ -27,8 +30,23 @@
         itemView.findViewById<TextInputEditText>(R.id.tiet_amount)?.addTextChangedListener(
             AmountTextWatcher()
         )
+        // The range is checked once the user is done with the field, not on every keystroke. A
+        // focus listener that is already on the field keeps getting its calls.
+        itemView.findViewById<TextInputEditText>(R.id.tiet_amount)?.let { field ->
+            val previousListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { changedView, hasFocus ->
+                previousListener?.onFocusChange(changedView, hasFocus)
+                if (!hasFocus) checkAmount()
+            }
+            // Done closes the keyboard but keeps the focus. Returning false leaves the default
+            // handling of the key in place.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) checkAmount()
+                false
+            }
+        }
         // Any edit stores the parsed number and clears showError, so the message stays hidden
-        // until a later bind sets the flag again.
+        // until checkAmount sets the flag or a later bind finds it set.
         itemView.findViewById<TextInputEditText>(R.id.tiet_amount)?.afterTextChange {
             item?.value = it.doubleFromServer
             item?.showError = false
@@ -63,19 +81,7 @@
     private fun showError() {
         // A null item or a null isValid result counts as no error.
         val hasError = if (item?.showError == true) item?.isValid()?.not() ?: false else false
-        // Out-of-range message: below the minimum first, then above the maximum
-        val errorMessage =
-            if ((item?.min ?: 0.01) > (item?.value ?: 0.0))
-                itemView.context.resources.getString(
-                    R.string.minSumm,
-                    (item?.min ?: 0.01).toString()
-                ) else if ((item?.max ?: 0.01) < (item?.value ?: 0.0))
-                itemView.context.resources.getString(
-                    R.string.maxSumm,
-                    (item?.max ?: 0.01).toString()
-                )
-            else
-                 ""
+        val errorMessage = rangeMessage()
 
         // The error view is visible but empty when the item is invalid yet inside both bounds.
         itemView.findViewById<TextView>(R.id.error)?.visibility = if (hasError) View.VISIBLE else View.GONE
@@ -83,4 +89,28 @@
             errorMessage
             else ""
     }
+
+    // Flags a finished entry that is out of range. A blank field is left alone, and so is an
+    // amount that is invalid yet inside both bounds, because there is no message for it.
+    private fun checkAmount() {
+        val current = item ?: return
+        val text = itemView.findViewById<TextInputEditText>(R.id.tiet_amount)?.text
+        if (!current.editable || text.isNullOrBlank()) return
+        if (current.isValid() == false && rangeMessage().isNotEmpty()) {
+            current.showError = true
+            showError()
+        }
+    }
+
+    // Out-of-range message: below the minimum first, then above the maximum, otherwise empty
+    private fun rangeMessage(): String {
+        val value = item?.value ?: 0.0
+        val min = item?.min ?: 0.01
+        val max = item?.max ?: 0.01
+        return when {
+            min > value -> itemView.context.resources.getString(R.string.minSumm, min.toString())
+            max < value -> itemView.context.resources.getString(R.string.maxSumm, max.toString())
+            else -> ""
+        }
+    }
 }
